Updating mileage and validity for a batch of GPS records today rewrites every stored field of each record, because it simply runs the full batch update. A caller that only corrected mileage or the valid flag can therefore silently overwrite position, time or other fields with whatever the in-memory record holds. This operation should write only the mileage and the status field that carries the valid bit. All other stored fields should stay untouched.

At present updateGpsMilesAndValid just calls updateBatch, which goes through updateOrInsert with isInsert false. toBulkOpsMap then queues one updateOne per record, matched on _id in the record's month collection. The update comes from getUpdate, which writes the whole GpsMiniFullData through the converter and turns every mapped field except _id into a $set. The existing comment already admits that no narrower update is made. The operation's name promises only mileage and validity, but it behaves like a full overwrite. That is risky whenever the caller's object is partial or stale.

The mileage field is stored as "l", which millageBucketDaily filters on as mileage greater than zero. The valid flag is bit 0 of "q", as createValidFilter shows. Writing just those two fields is what the operation means. I don't want a second grouping and bulk loop, because the per-month grouping in toBulkOpsMap and the execution in updateOrInsert are exactly right already. I will give updateOrInsert and toBulkOpsMap a trailing varargs list of field names and pass it down to getUpdate. Because it is varargs, the existing calls from insertBatch and updateBatch compile unchanged, pass an empty list, and keep the full $set. updateGpsMilesAndValid then calls updateOrInsert with "l" and "q".

In getUpdate, an empty field list keeps today's path, including the exclusion of _id. With names given, I still run the converter so the stored names and value conversion match what the full path would write. I then build a Spring Update and set only the named keys from the converted object. I use update.set even when the converter left a key out, which writes null. This keeps the update from ever being an empty $set, which older servers reject and which would also break the bulk. A missing "q" and a null "q" both fall on the "not valid" side of the $not filter, so validity reads the same either way. The whole "q" value is written, so the ignition bit also follows the record. That is acceptable because ignition lives in the same status word.

For example, suppose a record has l = 1200.5 and q = 5, and its stored copy has a different "u" location. Today the update $sets a, b, u, q, l and every other mapped field, so the stored location is replaced. With the new lines the update is $set {l: 1200.5, q: 5}, and the stored "u" and "b" stay as they are. For the same record passed to updateBatch, fields is empty and the $set still holds every mapped field, as now.

Tests should pin down several things. updateGpsMilesAndValid should change only "l" and "q" on an existing document. updateBatch should still overwrite the other fields. Insert must still clear the id and insert the full document. A record whose mileage is null should leave "l" null rather than fail the bulk. Records from two months should still go to two separate bulks.

@@ -225,17 +225,19 @@
 
 	@Override
 	public void updateGpsMilesAndValid(List<GpsFullData> gpsFullDataBatch) {
-		// No narrower update is made here: every mapped field of each record is overwritten
-		// through the batch update.
-		updateBatch(gpsFullDataBatch);
+		// Only the mileage "l" and the status "q", which holds the valid bit, are written, so
+		// the other stored fields of each record are left as they are.
+		updateOrInsert(gpsFullDataBatch, false, "l", "q");
 	}
 
 	/**
 	 * Groups the batch by month collection, giving each collection one unordered bulk, and leaves
 	 * execution to updateOrInsert. For example, two March records and one April record give two
-	 * bulks.
+	 * bulks. For updates, fields names the only fields to write, and when it is empty every
+	 * mapped field except _id is written.
 	 */
-	private Map<String, BulkOperations> toBulkOpsMap(List<GpsFullData> gpsFullDataBatch, boolean isInsert) {
+	private Map<String, BulkOperations> toBulkOpsMap(List<GpsFullData> gpsFullDataBatch, boolean isInsert,
+			String... fields) {
 		final Map<String, BulkOperations> map = new HashMap<>();
 		for (GpsFullData gpsFullData : gpsFullDataBatch) {
 			if (isInsert) {
@@ -258,7 +260,7 @@
 				// Matches on _id only in the collection for the record's current GPS time, so a
 				// document stored under another month is not updated.
 				ops.updateOne(Query.query(Criteria.where("_id").is(gpsFullData.getId())),
-						getUpdate(gpsFullData.getGpsMiniFullData()));
+						getUpdate(gpsFullData.getGpsMiniFullData(), fields));
 			}
 		}
 
@@ -266,16 +268,26 @@
 	}
 
 	/** 利用转换器，生成Update。并把_id排除在外 */
-	private Update getUpdate(GpsMiniFullData gpsMiniFullData) {
+	private Update getUpdate(GpsMiniFullData gpsMiniFullData, String... fields) {
 		final BasicDBObject dbObject = new BasicDBObject();
 		// The converter writes the full mapped document, including _id.
 		mongoTemplate.getConverter().write(gpsMiniFullData, dbObject);
-		// _id is excluded from the $set because MongoDB does not allow an update to change _id.
-		final Update update = Update.fromDocument(new Document("$set", dbObject), "_id");
+		if (fields.length == 0) {
+			// _id is excluded from the $set because MongoDB does not allow an update to change _id.
+			final Update update = Update.fromDocument(new Document("$set", dbObject), "_id");
+			return update;
+		}
+
+		// Only the named fields are set. A field the converter left out is set to null, so the
+		// $set is never empty.
+		final Update update = new Update();
+		for (String field : fields) {
+			update.set(field, dbObject.get(field));
+		}
 		return update;
 	}
 
-	private void updateOrInsert(List<GpsFullData> gpsFullDataBatch, boolean isInsert) {
+	private void updateOrInsert(List<GpsFullData> gpsFullDataBatch, boolean isInsert, String... fields) {
 		long time = System.currentTimeMillis();
 
 		// A null or empty batch returns before anything is logged.
@@ -284,7 +296,7 @@
 		}
 
 		// 集合-Bulk映射
-		final Map<String, BulkOperations> map = toBulkOpsMap(gpsFullDataBatch, isInsert);
+		final Map<String, BulkOperations> map = toBulkOpsMap(gpsFullDataBatch, isInsert, fields);
 		for (Entry<String, BulkOperations> entry : map.entrySet()) {
 			// Each month collection's bulk runs on its own. If one bulk throws, the bulks for any
 			// remaining collections are not executed.
